The detail screen for a follow order shows the single-buy amount range, and only an exact "0" on both limits counts as "unlimited". A record with only one open side is still printed through the two-number range text. A minimum of 10 with no maximum comes out as a range from 10 to 0. Zero limits written as "0.00" also show up as a literal range. The screen should treat any numeric zero as "no limit on that side". Both sides open should still read as unlimited. With one side open, it should show only the bound that applies, as "at least" or "at most" so many yuan.

Today loadData compares both money limits against the literal string "0". When both match, it sets R.string.unlimited. Otherwise it passes getMinmoney and getMaxmoney unchanged into getString(R.string.money_range, ...). The comment above that block already admits the awkward case: a min of "10" with a max of "0" still goes through money_range as 10 and 0. So a record that means "at least 10 yuan, no upper cap" reads on screen like a range that ends below where it starts. The same comparison has a second weakness. It is a string match, so a zero that arrives as "0.0" or "0.00" is not seen as open at all, and two such zeros show as a range of 0.00 to 0.00 instead of "unlimited".

The bean keeps the amounts as strings, and I do not want to change FollowSdBean or anything about how the record arrives. That shape is shared with the list fragment that opens this screen and with the customize screen behind the edit button. The decision belongs where the text is built. I plan to pull the range text into a small method that takes the two raw strings and returns what the text view should show. The per-side test goes into a second method that parses the text as a number and checks for zero.

For the zero test I could keep the string comparison and add "0.00" next to it, but that only guesses at spellings. Parsing with Double.parseDouble after a trim covers every numeric form of zero. Text that is not a number makes the parse throw NumberFormatException. I catch that and treat the side as a real limit. A null limit is also treated as a real limit. That keeps the present behaviour: "0".equals(null) is false today, so a null min or max already falls through to money_range, and it still will when the other side is not zero.

For the one-sided texts, the file already writes short Chinese labels inline, such as "发单人:", "次" and "元". There is also no string resource for the new wording that I can point to. I will follow the file's habit and keep two format strings as private constants, "不少于%s元" and "不超过%s元", filled with String.format. The amount is printed exactly as it arrives, so "10" stays "10" and is not reformatted to "10.0". The "元" unit matches the way totalMoneyTv appends it to getTmoney.

Take min "10" and max "0". Today that goes to money_range with 10 and 0. Under the new lines the max side is open and the min is not, so the view reads "不少于10元". With min "0" and max "200", today gives money_range with 0 and 200, and the new lines give "不超过200元". With "0.00" on both sides, today gives money_range with 0.00 and 0.00, and the new lines give the unlimited text. Min "0" and max "0" still gives unlimited. Min "10" and max "200" still goes through money_range exactly as before.

One edge case stays odd. If the min is null and the max is a zero, the new code prints the null inside the "at least" text. Today it would print it inside the range text, so this is no worse. Guarding it belongs with the wider missing-bean problem that the initParams comment already mentions, not with this change.

Nothing else in the screen depends on the range text. The edit click passes the bean on unchanged, so the customize screen still receives the raw min and max. The old comment above the range block described the string comparison and the 10/0 case. It becomes false, so I replace it with one that states the new rule.

A test should pin down the five cases above: both exact zeros, both "0.00", min-only, max-only, and two real bounds. It should also cover non-numeric text on one side, which has to show through money_range as it does now. The unlimited and two-bound outputs must stay identical to today's.

@@ -64,6 +64,12 @@
      */
     private int flag = 1;
 
+    /**
+     * Texts for a single-buy range that is open on one side, with the amount in yuan.
+     */
+    private static final String MIN_ONLY_FORMAT = "不少于%s元";
+    private static final String MAX_ONLY_FORMAT = "不超过%s元";
+
     private FinishBroadcastReceiver mBroadcastReceiver = new FinishBroadcastReceiver();
     FollowSdBean followSdBean;
 
@@ -105,14 +111,10 @@
 
         gameTypeTv.setText(GameConfig.getGameTypeStringId(followSdBean.getGameid()));
         isBuyTv.setText( followSdBean.getMul());
-        // Both limits are compared as strings, so only the exact text "0" for each counts as
-        // unlimited. A min of "10" with a max of "0" still goes through the money_range format as
-        // 10 and 0.
-        if ("0".equals(followSdBean.getMaxmoney()) && "0".equals(followSdBean.getMinmoney())) {
-            onesBuyTv.setText(R.string.unlimited);
-        } else {
-            onesBuyTv.setText(getString(R.string.money_range, followSdBean.getMinmoney(), followSdBean.getMaxmoney()));
-        }
+        // A limit equal to zero in any numeric form ("0", "0.00") leaves that side open. Both open
+        // shows unlimited, one open shows only the other bound, and two real bounds still go
+        // through the money_range format.
+        onesBuyTv.setText(formatBuyRange(followSdBean.getMinmoney(), followSdBean.getMaxmoney()));
 
         docNumTv.setText(followSdBean.getNums()+"次");
         totalMoneyTv.setText(followSdBean.getTmoney()+"元");
@@ -120,6 +122,24 @@
         // State 0 maps to follow_open and every other value maps to follow_close. The edit click
         // applies the same state test.
         isLimitTv.setText(followSdBean.getState() == 0 ? R.string.follow_open : R.string.follow_close);
+    }
+
+    /**
+     * Builds the single-buy range text from the two limits as they arrive in the bean.
+     */
+    private String formatBuyRange(String minMoney, String maxMoney) {
+        boolean minOpen = isNoLimit(minMoney);
+        boolean maxOpen = isNoLimit(maxMoney);
+        if (minOpen && maxOpen) {
+            return getString(R.string.unlimited);
+        }
+        if (maxOpen) {
+            return String.format(MIN_ONLY_FORMAT, minMoney);
+        }
+        if (minOpen) {
+            return String.format(MAX_ONLY_FORMAT, maxMoney);
+        }
+        return getString(R.string.money_range, minMoney, maxMoney);
     }
 
     @Override
@@ -168,5 +188,20 @@
         unregisterReceiver(mBroadcastReceiver);
     }
 
+    /**
+     * True when the limit is a number equal to zero. Null or non-numeric text counts as a real
+     * limit, so it is still shown as it arrives.
+     */
+    private boolean isNoLimit(String money) {
+        if (money == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
